Pull to refresh and the retry tap on the empty layout can leave the exchange record list out of step with its paging. A reload that starts while another page is loading moves the page counter under that request, so rows can land as the wrong page and load-more can stay blocked. After a failed refresh the old rows stay, but the counter is back at the start. A reload should wait for the running request with the refresh indicator still on. Scrolling on should always continue after the last page shown, and whether more can be loaded should follow only from pages that arrive.

Three paths start the list from the top: `initView`, the click on `emptyLayout` and the refresh listener. Each of them sets `viewModel.pageC` to 0 and calls `loadSectionFour`, and the last two also set `adapter.hasMore` to true. None of them looks at `listLoading`, although the load-more callback does. So load-more is protected against overlapping requests, while a pull or a retry tap is not.

That matters because the `sectionTwoResult` observer decides what to do with the rows by reading `pageC` when the result arrives. A value of 1 means `replaceItems` and anything else means `appendItems`. The result itself is not checked for its page, so the decision is right only if `pageC` still belongs to the request that produced the rows. `loadSectionFour` probably advances `pageC` by one per page, since every reload resets it to 0 and the fresh page is recognised as 1.

Take 30 rows from three full pages, with page 4 in flight and holding 4 rows. The user pulls to refresh, so `hasMore` becomes true, `pageC` becomes 0 and a second request starts. If page 4 arrives while `pageC` reads 1, its 4 rows replace the 30, and the short page sets `hasMore` to false. Page 1 then arrives with 10 rows and replaces those 4, but a full page never sets `hasMore` back to true. The list stops at 10 rows until the next pull. If the two results arrive in the opposite order, the outcome is worse, because the 4 rows of page 4 can be what remains on screen.

The second weakness needs no overlap. With the same 30 rows and nothing in flight, suppose a refresh fails. The rows stay, because the failure branch only acts when `itemCount` is 0, but `pageC` has already been reset. Depending on when the view model advances the counter, the next scroll to the end asks for page 1, which shrinks the list to 10 rows, or for page 2, which appends rows that are already there.

Both problems come from using `pageC` as the request cursor and also as the record of what is on screen. I give the fragment its own record, `shownPage`, which is set only when a page arrives successfully. Before each load-more, `pageC` is set to `shownPage`, so the next request follows the rows that are listed. In the failed refresh example `shownPage` is still 3, so the scroll asks for page 4. A failed load-more benefits in the same way, since the next scroll asks for the same page again whatever the failure did to the counter.

I considered putting `pageC` back in the failure branch instead. `sectionTwoResult` is observed like any `LiveData`, so a newly registered observer can receive an old failure while a fresh request is already running. Writing `pageC` at that moment would create exactly the kind of mismatch I want to remove. Setting it just before a request starts avoids that, and it does not depend on whether the view model advances the counter before or after the response.

For the overlap, a reload from a pull or a tap now checks `listLoading` first. If a request is running, it sets `reloadPending` and leaves `pageC` alone. In the first example page 4 then arrives with `pageC` at 4, its rows are appended to make 34, and `hasMore` becomes false. When the request ends, the reload runs, page 1 replaces everything with 10 rows, `shownPage` becomes 1 and `hasMore` becomes true. The simpler choice of ignoring a pull while something is loading would drop a refresh that the user asked for, so I prefer to wait.

The waiting reload starts from the `listLoading` observer, and I post it through `binding.root` instead of calling it directly. The view model may set `listLoading` to false just before it publishes the result, and a direct call would then move `pageC` ahead of the old rows. Posting lets both values be delivered first, provided they are published in the same callback, which is probably the case but still has to be checked in `AssetsViewModel`. The posted block checks `reloadPending` again and goes through `requestReload`, so a repeated false value does not start two reloads, and a request that has started in the meantime is waited for as well.

While a reload is waiting, the observer leaves the refresh indicator on, because the refresh the user asked for has not happened yet. It goes off when `listLoading` turns false with nothing pending. Load-more also has to respect `reloadPending`, otherwise a scroll in the short gap before the posted block could start one more page. Several pulls or taps during one request collapse into a single reload, since the flag is only a Boolean.

`hasMore` should now come from the pages alone. A non-empty page sets it to whether the page has at least 10 rows, and an empty one still sets it to false. The reload paths therefore no longer need to set it to true in advance. This also helps when a refresh fails on a list that had already reached its end, because `hasMore` stays false instead of inviting a pointless request. The visible difference is that anything bound to `hasMore` changes when page 1 arrives and not at the moment of the pull.

I keep the first load in `initView` unconditional, as it is today. `listLoading` lives in a view model shared across the activity, and making the first load depend on its starting value would risk a screen that never loads. The price is that a first load can still overlap with a request started elsewhere in the activity, and `pageC` itself remains shared. Solving that would need the view model to carry the page number with each result, which is a larger change in another class.

Tests should use a controllable view model and pin down four cases. A pull during page 4 must leave `pageC` untouched and start exactly one reload afterwards, with the indicator on until that reload ends. After the reload, a full first page must allow load-more again even if page 4 was short. A failed refresh over three pages must make the next load-more start from `pageC` equal to 3. Finally, a failed load-more must be followed by a request for the same page.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of Zcjl record_list rows in a MxjlRecordAdapter, backed by
- * an AssetsViewModel shared across the host activity. Each reload path (first view, a tap on the
- * empty layout, pull to refresh) resets pageC to 0 and then calls loadSectionFour. Scrolling to
- * the end asks for another page only while the adapter still has more and listLoading is false.
- * Results arrive through the sectionTwoResult observer, which replaces or appends rows and updates
- * hasMore and the empty layout.
+ * an AssetsViewModel shared across the host activity. Each reload (first view, a tap on the empty
+ * layout, pull to refresh) resets pageC to 0 and then calls loadSectionFour. A tap or a pull that
+ * comes while a request runs waits until that request has ended. Scrolling to the end asks for the
+ * page after the last one shown, but only while the adapter still has more, listLoading is false
+ * and no reload is waiting. Results arrive through the sectionTwoResult observer, which replaces
+ * or appends rows and updates shownPage, hasMore and the empty layout.
  */
 package app.ui.list
 
@@ -29,6 +30,12 @@
         MxjlRecordAdapter(requireContext(),glide)
     }
 
+    /** Number of the last page that arrived successfully, 0 before the first one. */
+    private var shownPage = 0
+
+    /** True while a reload waits for the running request to end. */
+    private var reloadPending = false
+
     override fun getViewId2(): Int {
         return R.layout.fragment_loadmorepage
     }
@@ -41,36 +48,66 @@
     }
 
     override fun initView() {
+        // The first load never waits, whatever state the shared listLoading is in.
+        startReload()
+    }
+
+    /**
+     * Reloads from the first page, or waits if a request is running. Resetting pageC under a
+     * running request would make its rows land as the wrong page.
+     */
+    private fun requestReload() {
+        if (viewModel.listLoading.value == true) {
+            reloadPending = true
+        } else {
+            startReload()
+        }
+    }
+
+    private fun startReload() {
+        reloadPending = false
         viewModel.pageC.value = 0
+        viewModel.loadSectionFour()
+    }
+
+    /**
+     * Asks for the page after shownPage. pageC is set first, because a failed request may have
+     * left it out of step with the listed rows.
+     */
+    private fun loadNextPage() {
+        viewModel.pageC.value = shownPage
         viewModel.loadSectionFour()
     }
 
     override fun initData() {
         binding.emptyLayout.setOnClickListener {
-            // Re-arms paging, because hasMore is cleared by short or empty pages and would
-            // otherwise block load-more after a retry.
-            adapter.hasMore.value = true
-            viewModel.pageC.value = 0
-            viewModel.loadSectionFour()
+            requestReload()
         }
         binding.recyclerView.addItemDecoration(SpaceItemDecoration(10))
         binding.recyclerView.setAdapter(adapter)
         binding.recyclerView.setOnLoadMore {
-            // Load-more is skipped while a request runs or after the last page, so one scroll
-            // burst does not fire duplicate page requests.
-            if (adapter.hasMore.value!! && !viewModel.listLoading.value!!) {
-                viewModel.loadSectionFour()
+            // Load-more is skipped while a request runs, while a reload waits or after the last
+            // page, so one scroll burst does not fire duplicate page requests.
+            if (adapter.hasMore.value!! && !viewModel.listLoading.value!! && !reloadPending) {
+                loadNextPage()
             }
         }
         binding.refreshLayout.setOnRefreshListener {
-            adapter.hasMore.value = true
-            viewModel.pageC.value = 0
-            viewModel.loadSectionFour()
+            requestReload()
         }
 
         viewModel.listLoading.observe(this, Observer { running ->
             if (!running) {
-                binding.refreshLayout.setRefreshing(false)
+                if (reloadPending) {
+                    // Posted, so the result of the ended request is handled before pageC moves.
+                    binding.root.post {
+                        if (reloadPending) {
+                            requestReload()
+                        }
+                    }
+                } else {
+                    binding.refreshLayout.setRefreshing(false)
+                }
             }
         })
 
@@ -79,17 +116,16 @@
                 if (it.isSuccess) {
                     val obj = it.data as Zcjl?
                     val list = obj?.record_list
+                    shownPage = viewModel.pageC.value ?: 0
                     // page 1 is a fresh load, later pages are appended
-                    if (viewModel.pageC.value == 1) {
+                    if (shownPage == 1) {
                         adapter.replaceItems(list)
                     } else {
                         adapter.appendItems(list)
                     }
                     if (list != null && list.size > 0) {
-                        // a short page means there is nothing more to load
-                        if (list.size < 10) {
-                            adapter.hasMore.value = false
-                        }
+                        // a full page re-arms load-more, a short one means nothing more to load
+                        adapter.hasMore.value = list.size >= 10
                         binding.emptyLayout.visibility = View.GONE
                     } else {
                         if (adapter.itemCount == 0) {
